Every incoming push message redoes setup that never changes between messages. On Android 8 and later, each message rebuilds the notification channel and registers it with the system notification service again, and the sound attributes are rebuilt each time too. Bursts of pushes pay this cost over and over. The channel and sound setup should happen once per process. The notifications that appear must stay exactly as they are.

In onMessageReceived, all of the fixed notification setup is redone for every message. The sound attributes come from a fresh AudioAttributes.Builder each time, with the same content type and usage. On API 26 and later the method calls ChannelFactory.init(), builds a new NotificationChannel with ChannelFactory.create(channelId), and hands it to manager.createNotificationChannel. The comment there says this is allowed because re-creating an existing id is legal. That is true, but registering a channel is a round trip into the system notification service, and it sits on the path every push takes. The channel id comes from the same string resource each time, so after the first message that work achieves nothing.

I want to remember, per process, which channel id has already been registered, and skip the whole block when the current channelId matches it. I store the id in a static volatile String rather than a boolean. That way, if the resource ever resolves to a different id, the new channel is still registered. Another option would be to ask manager.getNotificationChannel(channelId) before creating. That is itself a binder call on every message, so it saves little. The static field costs one string comparison. The field is only set after createNotificationChannel has actually run inside the manager != null branch. A null manager therefore leaves it unset, and the next message tries again, just as today. When the manager is null, ChannelFactory.init() and create still run as before, because that check stays inside the block. The sound attributes become a static final constant assigned to base.audioAttributes. AudioAttributes is immutable, so sharing one instance across notifications is safe.

Some edge cases need thought. Messages are probably delivered on one background thread, but if two run at once, both may see a null field and register the channel twice. That is harmless, because re-creating an existing id is allowed. A new process starts with the field null, so the channel is registered once more after a restart. One assumption still has to be checked: that nothing else in the app deletes this channel while the process lives. Otherwise later notify calls would target a missing channel. Below API 26 the block is skipped, as it is now. The comment above the block has to change, since it currently says the step runs on every message.

Take three pushes arriving in one process on API 26 or later. Today that means three AudioAttributes builds, three ChannelFactory.init() and create calls, and three createNotificationChannel calls. Afterwards there is one call of each channel step and no per-message attribute build. Each of the three posted notifications carries the same sound, usage and content type as before. On an API 25 device, the same three pushes touch no channel code either way, and only the attribute build goes away.

A Robolectric test should send two messages and assert that the shadow NotificationManager saw the channel created exactly once. It should also assert that the second notification still posts under id 0 with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION on its audioAttributes.

@@ -45,6 +45,12 @@
 
 public final class MyFirebaseMessagingService
  extends MyFirebaseInstanceIDService {
+  // Sound attributes never vary between messages, so they are built once for the class.
+  private static final AudioAttributes NOTIFICATION_AUDIO_ATTRIBUTES = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+  // Id of the channel this process has already registered; null until the first registration.
+  private static volatile String registeredChannelId;
+
         public static final class MyWorker
   extends Worker
 {
@@ -113,18 +119,21 @@
     Notification base = notification.notification;
     base.sound = notificationSoundUri;
     base.audioStreamType = Notification.STREAM_DEFAULT;
-    base.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+    base.audioAttributes = NOTIFICATION_AUDIO_ATTRIBUTES;
     notification.contentIntent = pIntent;
 
     NotificationManager manager = (NotificationManager) ContextCompat.getSystemService(this, NotificationManager.class);
 
-    // Notification channels exist only from API 26. Creating a channel with an id that already
-    // exists is allowed, so this step can run on every message.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Notification channels exist only from API 26. Registering a channel is a call into the
+    // system service, so it runs once per process and channel id; later messages reuse it.
+    // Re-creating an existing id is allowed, so a rare duplicate registration is harmless.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !channelId.equals(registeredChannelId)) {
       ChannelFactory.init();
       NotificationChannel mChannel = ChannelFactory.create(channelId);
       if (manager != null) {
         manager.createNotificationChannel(mChannel);
+        registeredChannelId = channelId;
       }
     }
 
